While wifi is in use, a background cellular network can make the monitor report "cellular", because events from every matching network set the type. Connectivity and type should follow the network the device is actually using, so that components choosing behaviour by connection get the right answer.

The callback is registered with a request built from the builder's defaults, so it hears about every network that satisfies that request, not just the one carrying traffic. onCapabilitiesChanged then classifies whichever network raised the event by its transports. Nothing there asks whether that network is the active one. The result is last writer wins: with wifi active and cellular kept up, a capability update on cellular publishes cellular, although the seed from getActiveNetworkInfo in startMonitoring said wifi. Components read this value through getNetworkType, so the wrong answer travels.

The platform has a registration that tracks only the default network, registerDefaultNetworkCallback, and that matches what the monitor wants to know. It exists from API 24, but only from API 26 does the platform promise that onAvailable is followed at once by onCapabilitiesChanged. On 24 and 25 a switch of default network could arrive without any type, so I draw the line at Build.VERSION_CODES.O. Below it the broad request stays, and onCapabilitiesChanged first asks resolveNetworkType about the active network. I could use that lookup on every version, but querying the active network from inside a callback can race with the switch itself, so I keep it to the versions that need it.

With wifi active and a cellular capability event, the present lines notify cellular. Under the new lines API 26 and later should deliver no such event, and API 25 notifies wifi. If the lookup gives noNetwork while a network is reporting, I fall through to the transport check, so a lone wifi network still gives wifi. On older versions a lookup made just before the default moves can give the previous type until a later event; that window is small and I accept it.

Listeners will notice fewer type calls on newer versions, and a network that is up but not the default no longer raises onAvailable there. A VPN can now be the default being followed; its capabilities probably carry the underlying transport, which is worth checking on a device. unregisterNetworkCallback accepts callbacks from either registration, so stopping should need nothing new. Tests should pin which registration is used at API 25 and 26, that a cellular event under active wifi yields wifi at 25, and that the transport decides when there is no active network.

@@ -133,10 +133,15 @@
                 return;
             }
             networkCallback = new NetworkCallbackAdapter(this);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // The request uses the builder's defaults, with nothing added.
-            NetworkRequest request = builder.build();
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Follows only the default network. From API 26 on, onAvailable is always followed
+                // by onCapabilitiesChanged, so a switch of the default also delivers its type.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // The request uses the builder's defaults, with nothing added.
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // connected keeps its prior value when there is no active network, while
             // updateNetworkType still records noNetwork for that case.
@@ -299,6 +304,15 @@
             if (monitor == null) {
                 return;
             }
+            // Before API 26 the callback hears about every matching network, not only the one in
+            // use, so the active network decides the type when there is one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                String activeType = monitor.resolveNetworkType(monitor.getConnectivityManager());
+                if (!NO_NETWORK.equals(activeType)) {
+                    monitor.notifyNetworkType(activeType);
+                    return;
+                }
+            }
             // Wifi is checked before cellular, so a network reporting both transports counts as
             // wifi; any other transport becomes other.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
